The picker always opens with no region chosen, so a screen that already knows the user's region still makes them find and tick it. Let the screen supply a region title that starts out ticked, without ever overriding a choice the user has made.

The constructor builds OneAdapter from info.location as a single-choice list, and each ListAdapter starts with an empty select_data. Nothing in the constructor takes a starting value, so the region page begins blank whatever the surrounding screen knows. The calling screen builds the picker with a context, an event id, the option data, the pager, the cancel flag and a listener, and that call has to keep compiling and behaving as it does.

For that reason I leave the constructor alone and add a separate public method, preselectLocation, which hands the title to OneAdapter. A further constructor argument would force the region to be known at construction, while a region lookup probably finishes later. The matching belongs in ListAdapter, since that is where data and select_data live. I match on title because a region name is what a screen is likely to hold. The entry added is the very object from data, so any check of select_data against the list's own entries finds it.

A late answer must not undo what the user has ticked, so the method returns at once when select_data is not empty. A null title, or one that equals no entry, leaves the selection empty. After adding the entry I call notifyDataSetChanged so that a list already on screen redraws. It still has to be checked that drawing the ticked box also registers it as the current single choice, so that ticking another region unticks it.

Take locations titled 北京 and 上海. Today select_data is empty when the page opens. With the new method called for 上海, it holds that one entry; called for 广州, it stays empty. If the user has already ticked 北京, a call for 上海 changes nothing. A test should pin down those three cases and the null title, and also that a picker on which the method is never called still starts empty.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * Ticks the location with this title unless the user has already chosen one.
+	 */
+	public void preselectLocation(String title) {
+		OneAdapter.preselect(title);
+	}
+
+	/**
 	 * isOpenCancel is read in getView at the moment a page is inflated.
 	 */
 	public void setOpenCancel(boolean isOpenCancel) {
@@ -102,6 +109,22 @@
 		}
 
 		List<ContextInfo> select_data = new ArrayList<ContextInfo>();
+
+		/**
+		 * Selects the first entry with this title; an existing selection is left alone.
+		 */
+		public void preselect(String title) {
+			if (select_data.size() > 0) {
+				return;
+			}
+			for (ContextInfo entry : data) {
+				if (title != null && title.equals(entry.title)) {
+					select_data.add(entry);
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
